When the drill-down buffer is full, every further match in that minute is left out of the drill-down files. The severity counters still count it, and the only trace is an info log line per match. No caller or test can ask how many matches were left out, so drill-down data can be silently incomplete.

The dashboard should count the matches it skips because the buffer limit was reached. It should report that number for the running minute and for the minute most recently flushed, so monitoring and tests can tell when drill-down output is partial.

Today, when writeToFile is on, incrementCounts checks bufferedLogCount against DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT. Below the limit the match goes to storeIntoBuffer. At or above it, the else branch only writes "Total logs in buffer is exceed the limit " plus the limit to the info log. The per-severity counters in counts and aryOneHourCount have already been bumped by then. So the summary table and the drill-down files disagree, and nothing in the object records by how much.

bufferedLogCount can't answer that question. It stops rising at the limit, because storeIntoBuffer is never reached once the limit is hit. It is also reset to 0 in rotateMinute right after flushDrillDown. After the limit it says "full" and nothing more.

I plan to add two static ints next to bufferedLogCount. droppedLogCount grows by one in the else branch, just before the existing log call, so the log text and its level stay as they are. previousDroppedLogCount receives droppedLogCount inside rotateMinute, in the same branch that flushes the old minute and clears bufferedLogCount. droppedLogCount is then set back to 0. Two public synchronized getters expose the numbers, next to removeBufferedMinute, which is already the public face for drill-down data. The comment above the limit check says matches are "only logged", so it has to be corrected to say they are also counted.

Keeping the previous minute's value matters for callers. The drop count for a minute is final only once that minute rotates, and the drill-down writer, an outside reader reached through flushDrillDown, runs at rotation time. If only the running count existed, any caller that reads after generateReport would always see the new minute's value, which is 0 or nearly 0. I considered reporting the number through the writer or through the DAO summary. That would change what is stored or written, and the summaries go through dao.updateSummary, whose format other code probably depends on. Plain getters change nothing that already exists.

For example, let the limit be L and bufferedLogCount already be L in the current minute, with writeToFile on. Three more matches arrive. Today the counters rise by three, three identical info lines appear, and no state records them. With the change, getDroppedLogCount returns 3. When the next generateReport call sees a new minute, rotateMinute flushes the old minute. After that getPreviousMinuteDroppedLogCount returns 3 and getDroppedLogCount returns 0. If the next minute rotates with no drops, the previous value becomes 0 again, so it always reflects exactly one minute.

There are edge cases. When writeToFile is false, the else branch is never reached, and both values stay 0. A match whose severity has no name in SharedConstants.LOG_SEVERITIES is not buffered either, but that happens inside storeIntoBuffer below the limit, so it does not count as a drop. That is deliberate, because it is a different cause. Attribution is another case. rotateMinute runs from generateReport or from storeIntoBuffer, and storeIntoBuffer is never called once the limit is reached. A drop that falls just after a minute boundary, before any rotation, is therefore counted against the outgoing minute. That is also the minute whose bucket is still open at that point, which matches how bufferedLogCount behaves.

On concurrency, the increment sits in incrementCounts, which is not synchronized, just like bufferedLogCount++ in storeIntoBuffer. I keep the same level of protection as the existing counter rather than adding locking on the hot path. The getters are synchronized on the singleton, like rotateMinute, so a read never sees the rotation half done. previousDroppedLogCount is always written together with the reset of droppedLogCount in the same synchronized block.

A test in the style of the existing minute-change test should enable the writer and push limit plus a few matches into one minute. It should check that the running drop count equals the extra matches and that the previous-minute count is unchanged. Then it should force a minute change through generateReport and check that the previous-minute count equals the extras and the running count is 0. It should also confirm that removeBufferedMinute still hands back only the buffered entries for the flushed minute.

@@ -93,6 +93,12 @@
 	
 	/** The buffered log count. */
 	private static int bufferedLogCount = 0;
+	
+	/** The matches of the current minute not buffered because the limit was reached. */
+	private static int droppedLogCount = 0;
+	
+	/** The matches not buffered in the minute flushed by the last rotation. */
+	private static int previousDroppedLogCount = 0;
 	
 	/** The current minute. */
 	private static String currentMinute = "";
@@ -241,8 +247,8 @@
 			// writeToFile is fixed at construction, so changing the configuration later has no
 			// effect on a running instance.
 			if (writeToFile) {				
-				// Once the limit is reached, matches are only logged. The counters above have
-				// already been updated.
+				// Once the limit is reached, matches are only counted as dropped and logged. The
+				// counters above have already been updated.
 				if (EventSummaryDashboard.bufferedLogCount < DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT) {
 					/*
 					 * Store the drill down records into the buffer; they are
@@ -250,6 +256,7 @@
 					 */
 					storeIntoBuffer(severity, ip, fileName, logSize);
 				} else {
+					EventSummaryDashboard.droppedLogCount++;
 					Logger.getLogger(EventSummaryDashboard.class).info(
 							"Total logs in buffer is exceed the limit "
 									+ DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT);
@@ -438,6 +445,9 @@
 				.equalsIgnoreCase(strKey)) {
 			flushDrillDown(EventSummaryDashboard.currentMinute);
 			EventSummaryDashboard.bufferedLogCount = 0;
+			// The dropped count of the flushed minute is kept until the next rotation.
+			EventSummaryDashboard.previousDroppedLogCount = EventSummaryDashboard.droppedLogCount;
+			EventSummaryDashboard.droppedLogCount = 0;
 			// In each drill-down directory, deletes the first file whose name ends with "_" + the
 			// minute after the flushed one.
 			removeDrillDownFile(MinuteCounter.getInstance().nextMinute(
@@ -502,6 +512,28 @@
 		return lhmSeverityIpMatch;
 	}
 	
+	/**
+	 * Gets the number of matches that were counted but not buffered for
+	 * drill down since the last minute rotation, because the buffer limit
+	 * was reached.
+	 * 
+	 * @return the dropped log count
+	 */
+	public synchronized int getDroppedLogCount() {
+		return EventSummaryDashboard.droppedLogCount;
+	}
+
+	/**
+	 * Gets the number of matches that were not buffered for drill down in
+	 * the minute flushed by the last rotation. Stays 0 until the first
+	 * rotation.
+	 * 
+	 * @return the dropped log count of the previous minute
+	 */
+	public synchronized int getPreviousMinuteDroppedLogCount() {
+		return EventSummaryDashboard.previousDroppedLogCount;
+	}
+	
 	private void flushDrillDown(String strKey) {
 		// The previous minute must be set before open(), which reads it to fetch and write that
 		// minute's bucket.
